The search in the enumeration picker only works when the user types a single word in exactly the stored case. As soon as the query contains a space, even a trailing one, no entry with ordinary names and ids can match and the list goes empty, and "gravel" does not find "Gravel road". Typing several words should narrow the list to entries where each typed word begins some word of the display name or the id, in any order and regardless of letter case. Extra spaces should not matter, and a blank query should still show every entry.

The filter in the `map` step compares the raw query with single words. It splits `item.displayName()` and `item.id` on a space and asks whether any resulting word starts with the whole query. A word produced by `split(" ")` can never contain a space, so a query that contains one can never be a prefix of it. That is why the list empties when the user presses the space bar after a correct first word. `startsWith(query)` is also case-sensitive, which is awkward for text typed into a search field.

Take an entry with display name "Gravel road" and id "GR 2". Its words today are "Gravel", "road", "GR" and "2". The query "Gravel" keeps it, but "Gravel " and "Gravel road" both drop it, although the second is its full name. The query "gravel" drops it too, because of the capital letter. With the new rule, "gravel road" becomes the terms "gravel" and "road", each of which begins one of the entry's words, so the entry stays. "road gr" keeps it as well, while "gravel x" drops it because no word begins with "x".

The cause is that only one side of the comparison is broken into words, so I split the query in the same way as the entry. One helper, `searchWords`, does this for the query, the name and the id, so the two sides cannot drift apart. It drops empty strings, which takes care of leading, trailing and doubled spaces. I keep the plain space as the separator, because that is what the filter uses now, and widening it to punctuation would be a separate decision about what counts as a word.

A simpler option would be to test whether the display name contains the whole query, ignoring case. That would handle "gravel road", but it would also match in the middle of words, so "ravel" would start to find the entry, and "road gravel" would still find nothing. Prefix matching per word keeps the character of the present search and only lifts its restriction. I require all terms rather than any of them, because typing more should narrow the list. A term may match in the name or the id, so a user can combine part of a name with part of an id.

A blank query needs some care. An empty query keeps everything today, because every string starts with the empty string. A query of one space keeps nothing today, and it should now behave like an empty one. Once the empty strings are dropped, both give an empty term list, and in that case I return `items` directly. `all` on an empty list would give the same answer, but the explicit branch states the intent and avoids splitting every name for nothing.

Existing searches do not lose results. A single word that is a case-sensitive prefix today is still a prefix when case is ignored, so such a query returns the same entries and possibly more. `filter` keeps the order of `items`, so nothing is re-sorted. For case I use `startsWith` with `ignoreCase = true`, which does not depend on the device locale and so avoids surprises from lowercasing both sides under the default one.

For callers, `filterQuery` and `filteredItems` keep their names and types, and the text in the query flow stays exactly as typed. That matters because the input field probably displays that same flow, and trimming the value there would swallow the space while the user is still typing. `EnumerationSelectionFragment` passes `item.id` to `selectItem`, and the signature of that function is unaffected. The comments that describe the filter need to state the new rule.

A test should collect `filteredItems`, since sharing is `WhileSubscribed` and starts from an empty list. It should pin down that "gravel road", "road gravel" and "Gravel " all keep the example entry, that "gravel x" drops it, and that "ravel" still finds nothing in it. It should also check that an empty query and a query of only spaces return all entries in their saved order, and that one term may match the name while another matches the id.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog for picking one entry from a list. The entries arrive as a byte array under
  * "items" in saved state and are decoded once during construction. Changes to the query flow are
- * mapped into the filtered list. Picking an entry posts AttributeEvents.Selected and then closes
+ * mapped into the filtered list. The query may hold several words in any order and any case; an
+ * entry is listed when each of them begins a word of its display name or its id.
+ * Picking an entry posts AttributeEvents.Selected and then closes
  * the dialog.
  */
 package com.dradenia.locus.gis.gui.itemDetail.enumSelection
@@ -31,6 +33,8 @@
         get() = _selectedItemId
 
     private val _filterQuery: MutableStateFlow<String>
+    // Holds the text exactly as typed. Spaces and letter case are dealt with when filtering, so
+    // the value can be shown in an input field unchanged.
     val filterQuery: MutableStateFlow<String>
         get() = _filterQuery
 
@@ -52,15 +56,35 @@
         _selectedItemId = MutableStateFlow(selectedId ?: "")
         _filterQuery = MutableStateFlow("")
 
-        // keep items where any word of the display name or the id starts with the query
+        // keep items where every word of the query starts some word of the display name or the id;
+        // a blank query keeps them all
         filteredItems = _filterQuery
             .map { query ->
-                items.filter { item ->
-                    item.displayName().split(" ").any { it.startsWith(query) } ||
-                        item.id.split(" ").any { it.startsWith(query) }
+                val terms = searchWords(query)
+                if (terms.isEmpty()) {
+                    items
+                } else {
+                    items.filter { item -> matchesAllTerms(item, terms) }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    }
+
+    /*
+     * True when each term is the beginning of at least one word of the item, ignoring case. The
+     * terms may be spread over the display name and the id, and their order does not matter.
+     */
+    private fun matchesAllTerms(item: EnumerationEntry, terms: List<String>): Boolean {
+        val itemWords = searchWords(item.displayName()) + searchWords(item.id)
+        return terms.all { term ->
+            itemWords.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    // Used for the query as well as for the items, so that both are cut into words the same way.
+    // Leading, trailing and repeated spaces give no words.
+    private fun searchWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
     }
 
     fun selectItem(itemId: String) {
